The page listing who has viewed a remark shows only the entries. To learn how many people have seen the remark, or whether you are one of them, you have to scroll and count, and when nobody has viewed it the list area is simply blank.

Please show a summary row above the entries, in Chinese. It should give the total and mention when the signed-in user is included, and with no viewers it should say nobody has viewed the remark yet. It scrolls with the list. Tapping a viewer must open the same profile page as today, and tapping the summary does nothing.

Today the page takes the viewer list out of the arguments, hands it to ShareViewerAdapter and sets that adapter on the RecyclerView. The entries are all the list ever contains. The two questions people most likely bring to a page like this, how many have seen the remark and whether they are counted themselves, can only be answered by scrolling and counting. An empty list is worse, because the adapter then has no rows and an empty page looks much like one that failed to load.

Everything the summary needs is already in this class. The adapter holds the viewers, and the click listener already works out whether an entry belongs to the signed-in user by turning its user id into text and comparing that with the id from SpUserTable. So the missing part is presentation only. The fragment can produce it without a new argument, and the one caller I know of, MsgDetailAdapter, keeps passing just its list to create.

I want the summary to be a header of the adapter. The adapter is a BaseQuickAdapter from the library this file already imports, and that class has addHeaderView. A header scrolls with the entries and needs no change to the page layout. Putting a TextView above the RecyclerView would mean altering the layout resource and the generated view binding, which is a lot of movement for one line of text. Slipping a fake viewer into the list is worse still, since it would have to carry a user id and would end up in the click handling.

The thing to be careful about is the position given to onItemClick. The listener uses it directly as an index into getData, so a header that shifted it by one would open the wrong person's profile. The library subtracts the header count before calling the listener, so the first viewer still arrives as 0 and the indexing stays correct. The library also binds no item click to header rows, so a tap on the summary does nothing. I will note the position rule beside the lookup, because it is easy to doubt later. If ShareViewerAdapter uses raw layout positions while filling its rows, that still has to be checked; I expect it only reads the viewer it is given.

Ownership should be decided in one place. If the summary had its own comparison, it could say the user is included while a tap on their entry opened the contact page, or the reverse. I will therefore move the text conversion and the comparison into two small private methods used by both the listener and the summary. The comparison keeps its direction, with the entry's id text on the left, so an absent stored id still just means no match.

Take three viewers with ids 7, 42 and 58 while the signed-in id is "42". At present the page shows three rows and nothing else. With the change, the row above them reads 共3人已查看，包括我, and tapping the second viewer still passes 1 to the listener, matches "42" and opens MyDetailFragment. If the signed-in id is "99", the row reads 共3人已查看 and every tap goes to ContactDetailFragment with that viewer's id.

For an empty list, the header alone makes up the content and reads 暂无人查看. I take the size from the adapter's getData and not from mViewerBeans, because the library substitutes an empty list when it is constructed with null, so both situations end in the same sentence. A separate empty view is unnecessary: the library shows headers over an empty list as long as no empty view is set, and one row covering every case is simpler to follow.

The number is the number of entries, not of distinct ids. The list probably holds each person once, but if someone did appear twice, a deduplicated total would disagree with the rows right below it. Matching what can be seen on the page is the more defensible choice, and it keeps the loop down to looking for the user's own id.

The row itself is a plain TextView built in code, with padding converted from dp and a text size in sp so it follows the display and font settings. The existing divider decoration also draws under it, which separates it neatly from the first viewer. The wording lives in this class as literals; if the app is ever translated, it belongs in string resources. Each run of onBindView creates a fresh adapter, so returning to the page cannot stack up a second summary.

A test should pin down the three wordings: several viewers without the user, several with the user, and none. It should also tap the first and last viewer with the summary present and check which profile opens, since a shifted index would show up there. The existing project test, which waits for a viewer's name among the texts on this page, should still be satisfied, because the entries remain and only one more text joins them. The class comment needs a sentence about the new row as well.

@@ -3,6 +3,8 @@
  * packs the list into the arguments bundle. onBindView reads it back and binds it through
  * ShareViewerAdapter with a vertical divider. Tapping the signed-in user's own entry opens
  * MyDetailFragment, and tapping any other entry opens ContactDetailFragment with that user id.
+ * A summary row above the entries tells how many viewers there are and whether the signed-in user
+ * is one of them.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.msg.remark;
 
@@ -12,8 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,8 @@
     private ShareViewerAdapter mViewerAdapter;
     private List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean> mViewerBeans;
     private static final String VIEWERDATA = "viewerdata";
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
     private SoftReference<List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean>> reference;
     @BindView(R.id.id_back)
     public LinearLayout ln_back;
@@ -58,15 +64,15 @@
         mViewerBeans = (List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean>) getArguments().getSerializable(VIEWERDATA);
         mViewerAdapter = new ShareViewerAdapter(R.layout.item_user_contact, mViewerBeans);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewerAdapter.addHeaderView(createSummaryView());
         mRv.setAdapter(mViewerAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mViewerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The id is turned into text so it can be compared with the stored user id string,
-                // e.g. 42 becomes "42".
-                String userid = mViewerAdapter.getData().get(i).getUserid() + "";
-                if (userid.equals(SpUserTable.getInstance().getUserId())) {
+                // The position counts viewers only; the summary row above them is not included.
+                String userid = userIdText(mViewerAdapter.getData().get(i));
+                if (isSignedInUser(userid)) {
                     getSupportDelegate().start(MyDetailFragment.create());
                 } else {
                     getSupportDelegate().start(ContactDetailFragment.create(userid));
@@ -85,6 +91,42 @@
         return 0;
     }
 
+
+    // Builds the row shown above the viewers. It is part of the list, so it scrolls with them.
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView summary = new TextView(getContext());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summary.setText(summaryText());
+        return summary;
+    }
+
+    // Counts the entries as listed, so the number always matches the rows below it.
+    private String summaryText() {
+        int count = mViewerAdapter.getData().size();
+        if (count == 0) {
+            return "暂无人查看";
+        }
+        String text = "共" + count + "人已查看";
+        for (ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean viewer : mViewerAdapter.getData()) {
+            if (isSignedInUser(userIdText(viewer))) {
+                return text + "，包括我";
+            }
+        }
+        return text;
+    }
+
+    // The id is turned into text so it can be compared with the stored user id string,
+    // e.g. 42 becomes "42".
+    private String userIdText(ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean viewer) {
+        return viewer.getUserid() + "";
+    }
+
+    private boolean isSignedInUser(String userid) {
+        return userid.equals(SpUserTable.getInstance().getUserId());
+    }
 
     public static ShareViewerFragment create(List<ProjectSaveEntivity.StagesBean.InfoBean.RemarksBean.ViewerBean> viewerBeans) {
         Bundle bundle = new Bundle();
